Tracking data in the ad bundle can only be reached through one getter per event, plus two quartile getters keyed by a bare 1, 2 or 3. Code that wants to treat the tracking events uniformly, such as looping over them or firing whichever one is due, has to hard-code that mapping itself. It also cannot tell an unknown quartile index from missing tracking info, because both give -1. Make the tracking events a named, typed set that callers can use to look up any event's url and time. Every existing getter must keep returning exactly what it returns today.

The class holds four parser results and exposes tracking data through a row of near-identical getters. getStartTag, getEndTag, getSkipTag and getChargeTag each repeat the same null check on mTrackingInfo and then read one field. getQuarterTag and getQuarterTime take an int index, documented as quarter:1, half:2, threeQuarter:3. They map it through an if/else chain and return "" or -1 for anything else. getChargeTime repeats the null check once more for an int field.

The problem is that nothing ties these getters together. A player that reports progress wants to ask which event's url to hit and at what time it is due. Today it can only do that by knowing which getter belongs to which event, and by remembering that the midpoint is index 2. The quartile index is a magic number with no type behind it. The comment in getQuarterTime admits that -1 comes back both for an unknown index and for missing tracking info, so callers cannot tell those cases apart. The player code probably already spreads this mapping across its own request calls for the start, complete, charge and third-quartile tags.

What I want is a nested public enum, AdInfos.TrackingEvent, with START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, SKIP and CHARGE. Alongside it come two lookups on the bundle, getTrackingTag(TrackingEvent) and getTrackingTime(TrackingEvent). They become the single place that knows which TrackingInfoParser field belongs to which event. The existing getters shrink to one-line delegations, so the null check on mTrackingInfo lives in exactly two methods instead of seven.

I considered keeping the int index and only adding named constants for 1, 2 and 3. That would name the numbers but would still leave start, complete, skip and charge outside any shared lookup. It would also still let any int through. An enum covers all seven events, gives the compiler something to check, and lets a caller iterate values() when it needs to walk every event. Putting the enum inside this class keeps it next to the only code that maps it to parser fields. It also means no new file and no new import.

The quartile index still has to work, because the player calls getQuarterTag(3) and getQuarterTime(2). Each enum constant therefore carries its quarter index: 1, 2 and 3 for the three quartiles and 0 for the rest. A static fromQuarterIndex(int) returns the matching constant, or null for any other index. fromQuarterIndex must refuse 0 explicitly, because START also carries 0 and would otherwise be returned for getQuarterTag(0), which today yields "". With that guard, 0, 4, negative numbers and anything else map to null.

getQuarterTag(int) then becomes getTrackingTag(TrackingEvent.fromQuarterIndex(idx)), and getQuarterTime(int) is built the same way on getTrackingTime. Both lookups treat a null event exactly like missing tracking info, returning "" or -1. That reproduces today's fall-through for unknown indices without a separate branch.

Times are the one place where events differ. The tracking parser has time fields for the three quartiles and for charge (mQuarterTime, mHalfTime, mQuarter3Time, mChargeTime), but none for start, complete or skip. I give the enum a hasTime() that is true for the quartiles and CHARGE. getTrackingTime returns -1 without touching the parser for events where hasTime() is false. I prefer this over inventing a time for START, such as 0, because nothing in the parsed data says that. A made-up value would be read as real.

The -1 ambiguity is only partly resolved, and I want the comments to say exactly that. A caller holding an int can now check fromQuarterIndex(idx) for null to learn that the index is unknown. A caller holding an event can check hasTime(). Once both checks pass, -1 still means missing tracking info. The comment in getQuarterTime currently claims callers cannot tell the cases apart, which will no longer be true. I reword it to point at fromQuarterIndex. The comment in getQuarterTag about indices falling through is reworded too, because the new code no longer falls through an if chain. The class header gains a sentence saying the tracking getters delegate to the event lookup.

Both switch statements need a default branch even though every constant is handled. The compiler does not accept a switch on an enum as exhaustive for a method that must return a value. The defaults return "" and -1, matching the existing fallbacks, so a constant added later without a case degrades the same way an unknown index does today.

Here are two concrete cases. First, a bundle whose tracking parser is present and has mHalfTag set. Today getQuarterTag(2) takes the idx == 2 branch and returns mHalfTag. Afterwards fromQuarterIndex(2) yields MIDPOINT, and getTrackingTag(MIDPOINT) returns mHalfTag. Second, the same bundle with getQuarterTime(4). Today no branch matches and result stays -1. Afterwards fromQuarterIndex(4) is null and getTrackingTime(null) returns -1. With mTrackingInfo null, both paths return "" or -1 exactly as before, because the null check now sits at the top of the two lookups.

The single-event getters need the same care. getChargeTime with tracking info present returned mTrackingInfo.mChargeTime and now gets it through the CHARGE case. With tracking info absent it returned -1 and still does. getStartTag, getEndTag, getSkipTag and getChargeTag return the same fields, or "" when tracking is missing. Any null stored in one of those parser fields is passed through unchanged, as it is today. Neither lookup adds a fallback for null field values, so the player's comparison of getSkipTag() with "" behaves as it does now.

Nothing else in the class moves. isParsingProblemOccured, the basic-info getters, getMediaFileUrl, getExtension and getSessionKey stay as they are. The constructor and the fields stay, and the parser construction site keeps calling the same four-argument constructor. The only new public surface is the enum and the two lookup methods, which callers can adopt at their own pace.

A test should pin down a few things. For each of the seven events, getTrackingTag must return the same string as the matching named getter, both with a populated tracking parser and with null. getTrackingTime must match getQuarterTime(1..3) and getChargeTime, and must return -1 for START, COMPLETE and SKIP even when tracking info is present. fromQuarterIndex must return the three quartiles for 1, 2 and 3 and null for 0, 4 and -1. The 0 case is the one most likely to regress to START. Finally, getQuarterTag(0) and getQuarterTime(0) must still give "" and -1 with tracking info present.

@@ -2,7 +2,8 @@
  * Bundles the four parser results for one ad and serves their fields through getters that fall
  * back to an empty string or -1 when the owning parser is null. isParsingProblemOccured judges
  * whether the parsed ad is usable and does not look at the extension info; getExtension hands that
- * parser through as it is.
+ * parser through as it is. Tracking urls and times can also be looked up by TrackingEvent; the
+ * per-event tracking getters and the quartile index getters delegate to that lookup.
  */
 package com.bratanor.objects;
 
@@ -16,6 +17,47 @@
 	private TrackingInfoParser mTrackingInfo;
 	private MediaFileInfoParser mMediaFileInfo;
 	private ExtensionInfoParser mExtensionInfo;
+
+	/**
+	 * Tracking events an ad can report. The quartile events carry the index accepted by
+	 * getQuarterTag and getQuarterTime (quarter:1, half:2, threeQuarter:3); all others carry 0.
+	 */
+	public enum TrackingEvent {
+		START(0),
+		FIRST_QUARTILE(1),
+		MIDPOINT(2),
+		THIRD_QUARTILE(3),
+		COMPLETE(0),
+		SKIP(0),
+		CHARGE(0);
+
+		private final int mQuarterIndex;
+
+		TrackingEvent(int quarterIndex) {
+			mQuarterIndex = quarterIndex;
+		}
+
+		/**
+		 * @return true if the parsed tracking info carries a time for this event
+		 */
+		public boolean hasTime() {
+			return mQuarterIndex != 0 || this == CHARGE;
+		}
+
+		/**
+		 * @param idx - quarter:1, half:2, threeQuarter:3
+		 * @return the matching quartile event, or null for any other index
+		 */
+		public static TrackingEvent fromQuarterIndex(int idx) {
+			if (idx == 0)
+				return null;
+			for (TrackingEvent event : values()) {
+				if (event.mQuarterIndex == idx)
+					return event;
+			}
+			return null;
+		}
+	}
 
 	public AdInfos(BasicInfoParser basicInfo, TrackingInfoParser trackingInfo,
                    MediaFileInfoParser mediaFileInfo, ExtensionInfoParser extensionInfo) {
@@ -91,71 +133,90 @@
 	}
 
 	public String getStartTag() {
-		if (mTrackingInfo == null)
-			return "";
-		return mTrackingInfo.mStartTag;
+		return getTrackingTag(TrackingEvent.START);
 	}
 
 	/**
 	 * @param idx - quarter:1, half:2, threeQuarter:3
 	 */
 	public String getQuarterTag(int idx) {
-		if (mTrackingInfo == null)
-			return "";
-		// Any index other than 1, 2 or 3, such as 0 or 4, falls through and returns the empty
+		// Any index other than 1, 2 or 3, such as 0 or 4, maps to no event and returns the empty
 		// string.
-		String result = "";
-		if(idx == 1) {
-			result = mTrackingInfo.mQuarterTag;
-		} else if(idx == 2) {
-			result = mTrackingInfo.mHalfTag;
-		} else if(idx == 3) {
-			result = mTrackingInfo.mQuarter3Tag;
-		}
-		return result;
+		return getTrackingTag(TrackingEvent.fromQuarterIndex(idx));
 	}
 
 	/**
 	 * @param idx - quarter:1, half:2, threeQuarter:3
 	 */
 	public int getQuarterTime(int idx) {
-		if (mTrackingInfo == null)
-			return -1;
-		// -1 comes back both for an unknown index and when tracking info is missing, so callers
-		// cannot tell those cases apart.
-		int result = -1;
-		if(idx == 1) {
-			result = mTrackingInfo.mQuarterTime;
-		} else if(idx == 2) {
-			result = mTrackingInfo.mHalfTime;
-		} else if(idx == 3) {
-			result = mTrackingInfo.mQuarter3Time;
-		}
-		return result;
+		// -1 comes back both for an unknown index and when tracking info is missing;
+		// TrackingEvent.fromQuarterIndex returns null for an unknown index, which tells them apart.
+		return getTrackingTime(TrackingEvent.fromQuarterIndex(idx));
 	}
 
 	public String getEndTag() {
-		if (mTrackingInfo == null)
-			return "";
-		return mTrackingInfo.mEndTag;
+		return getTrackingTag(TrackingEvent.COMPLETE);
 	}
 
 	public String getSkipTag() {
-		if (mTrackingInfo == null)
-			return "";
-		return mTrackingInfo.mSkipTag;
+		return getTrackingTag(TrackingEvent.SKIP);
 	}
 	
 	public String getChargeTag() {
-		if (mTrackingInfo == null)
-			return "";
-		return mTrackingInfo.mChargeTag;
+		return getTrackingTag(TrackingEvent.CHARGE);
 	}
 	
 	public int getChargeTime() {
-		if (mTrackingInfo == null)
+		return getTrackingTime(TrackingEvent.CHARGE);
+	}
+
+	/**
+	 * Returns the tracking url for the given event, or "" when tracking info is missing or the
+	 * event is null.
+	 */
+	public String getTrackingTag(TrackingEvent event) {
+		if (mTrackingInfo == null || event == null)
+			return "";
+		switch (event) {
+		case START:
+			return mTrackingInfo.mStartTag;
+		case FIRST_QUARTILE:
+			return mTrackingInfo.mQuarterTag;
+		case MIDPOINT:
+			return mTrackingInfo.mHalfTag;
+		case THIRD_QUARTILE:
+			return mTrackingInfo.mQuarter3Tag;
+		case COMPLETE:
+			return mTrackingInfo.mEndTag;
+		case SKIP:
+			return mTrackingInfo.mSkipTag;
+		case CHARGE:
+			return mTrackingInfo.mChargeTag;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the parsed time for the given event. -1 comes back when tracking info is missing,
+	 * the event is null or the event carries no time; use TrackingEvent.hasTime to rule out the
+	 * last case.
+	 */
+	public int getTrackingTime(TrackingEvent event) {
+		if (mTrackingInfo == null || event == null || !event.hasTime())
 			return -1;
-		return mTrackingInfo.mChargeTime;
+		switch (event) {
+		case FIRST_QUARTILE:
+			return mTrackingInfo.mQuarterTime;
+		case MIDPOINT:
+			return mTrackingInfo.mHalfTime;
+		case THIRD_QUARTILE:
+			return mTrackingInfo.mQuarter3Time;
+		case CHARGE:
+			return mTrackingInfo.mChargeTime;
+		default:
+			return -1;
+		}
 	}
 
     public ExtensionInfoParser getExtension() {
